FeatureOptions starts out asking for a useful default set of includes and fields, but there is no good way to adjust that set. A caller who wants the defaults plus one more field must restate the whole list, or modify the list the getter hands out, which can create duplicates and fails outright when a fixed-size list was supplied. Let callers add or drop individual includes and fields by name, starting from whatever is currently selected, without repeats and without altering a list they passed in. Default contents and existing constructors, getters and setters must keep working as they do.

This class holds two selections, mIncludes and mFields, and init fills them with sensible defaults: DEVICE on one side, and enabled, involvedComponents and releaseVersion on the other. What it lacks is any operation between accepting those defaults and throwing them away. The four-argument constructor says so in its own comment: each value given replaces its default outright and the lists are not merged. The setters do the same, since they simply store the list they receive.

So a caller who wants the defaults and one more field has two routes today. The first is to spell out all four names, which copies the default set into the caller and leaves it behind if init ever changes. The second is to fetch the list through getFields, which returns mFields itself, and modify it from outside. That works only because the getter leaks the internal list, and whether it is safe depends on where that list came from.

Two inputs show the trouble with the second route. On a fresh object, getFields().add("enabled") leaves enabled, involvedComponents, releaseVersion, enabled, so the same name goes out twice. If someone has earlier called setFields(Arrays.asList("enabled")), then getFields().add("releaseVersion") throws UnsupportedOperationException, because the stored object is the fixed-size list. And if the caller passed in an ordinary ArrayList, the add succeeds but also changes the caller's own list, which may be shared with another request.

I want the class itself to offer adding and removing by name, for includes and for fields. With that, addFields("enabled") on a fresh object leaves the three default names as they are, and addFields("releaseVersion") after the Arrays.asList case gives enabled, releaseVersion in a new list while the supplied one still holds only enabled. Removing is the mirror image: removeFields(FIELDS_COMPONENTS) on a fresh object leaves enabled and releaseVersion, in that order.

One choice is whether these operations change the current list or put a new one in its place. Changing it would keep the getter's live-list behaviour perfectly intact, but it would bring back both the exception and the leak into the caller's list. I go for a new list each time. The cost is that a list obtained from getIncludes before a call to addIncludes no longer feeds the serialized result afterwards. That is a real subtlety, and the getter's comment currently promises liveness without qualification, so the comment has to state it. Code that never uses the new methods sees the same live list as before.

I also consider making the four-argument constructor merge its arguments with the defaults. The comment there documents replacement, and a caller who passes a short list today presumably means exactly that short list, so merging would silently widen requests. The constructor stays as it is, and its comment points to the no-argument form for people who want to build on the defaults. Turning the setters into merging operations fails for the same reason.

Null needs a deliberate answer, because the constructor comment says null arguments stay null. When adding, a null list counts as empty: someone who asks for a name wants that name, so addFields("enabled") on a null selection yields a list with just enabled. When removing, null stays null. Gson by default leaves a null member out of the JSON, whereas an empty list is written as an empty array, so converting one into the other on a removal that had nothing to remove would change the request for no reason.

Duplicates need some care too. I check each incoming name against the result as it grows, so addFields("a", "a") adds it once. Names that are already repeated in a list the caller supplied are left alone when adding; tidying them is not what was asked for. Removal drops every occurrence, since a name that survives its own removal would be absurd. Removing all three default fields leaves an empty list, and how the server treats that still has to be checked by whoever does it.

The merging rule sits in one private static helper that both selections share, with a second one for removal. init can then use the first helper with a null starting point, so the defaults are stated as a plain enumeration and pass through the same code as later additions. The contents and order it produces are identical to now: DEVICE alone, then the three fields in their present order, each in its own mutable ArrayList. The request classes that create a default FeatureOptions and then set its fingerprint therefore get what they get today.

The new public methods return the object itself. The existing setters return nothing, so this departs a little from the style here, but it pays off where options are passed on: SettingsReq accepts a whole FeatureOptions through setFeatureOptions, and an adjusted default can be written as a single argument expression. The JSON member names are untouched, and so are the class's serialized fields.

Tests should pin down the default contents and order after construction, that adding an existing name changes nothing, and that new names go at the end in the order given. They should also cover a fixed-size list supplied through the setter, checking that both adding and removing succeed and that the supplied list is unchanged. Finally, the null cases deserve one check each, along with the rule that a previously fetched list is detached after an adjustment.

@@ -10,6 +10,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeatureOptions extends BaseJsonObject {
@@ -47,7 +48,9 @@
 
     /**
      * init runs first, but each value given here replaces its default outright, so the lists are
-     * not merged and null arguments stay null.
+     * not merged and null arguments stay null. To build on the defaults instead, start from the
+     * no-argument constructor and adjust it with addIncludes, removeIncludes, addFields and
+     * removeFields.
      */
     public FeatureOptions(boolean flattened, List<String> includes, List<String> fields, String fingerprint) {
         init();
@@ -59,14 +62,39 @@
 
     private void init() {
         mFlattened = false;
-        mIncludes = new ArrayList<>();
-        mIncludes.add(INCLUDES_DEVICE);
+        mIncludes = extend(null, INCLUDES_DEVICE);
+        mFields = extend(null, FIELDS_ENABLED, FIELDS_COMPONENTS, FIELDS_REL_VER);
+        mFingerprint = "";
+    }
 
-        mFields = new ArrayList<>();
-        mFields.add(FIELDS_ENABLED);
-        mFields.add(FIELDS_COMPONENTS);
-        mFields.add(FIELDS_REL_VER);
-        mFingerprint = "";
+    /**
+     * Returns a new list with the names appended in order, skipping those already present. A null
+     * list counts as empty. The list passed in is left alone, as it may belong to a caller.
+     */
+    private static List<String> extend(List<String> current, String... names) {
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (String name : names) {
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the names. null stays null, because an empty
+     * list is serialized differently from a missing one.
+     */
+    private static List<String> reduce(List<String> current, String... names) {
+        if (current == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(current);
+        result.removeAll(Arrays.asList(names));
+        return result;
     }
 
     public boolean getFlattened() {
@@ -79,7 +107,8 @@
 
     /**
      * Returns the live list rather than a copy, so adding to it changes what this object
-     * serializes.
+     * serializes. addIncludes and removeIncludes put a new list in place, so a list fetched before
+     * such a call no longer has that effect. The same holds for getFields.
      */
     public List<String> getIncludes() {
         return mIncludes;
@@ -87,6 +116,19 @@
 
     public void setIncludes(List<String> includes) {
         this.mIncludes = includes;
+    }
+
+    /**
+     * Adds parts to the current selection, keeping what is there and ignoring repeats.
+     */
+    public FeatureOptions addIncludes(String... includes) {
+        mIncludes = extend(mIncludes, includes);
+        return this;
+    }
+
+    public FeatureOptions removeIncludes(String... includes) {
+        mIncludes = reduce(mIncludes, includes);
+        return this;
     }
 
     public List<String> getFields() {
@@ -97,6 +139,19 @@
         this.mFields = fields;
     }
 
+    /**
+     * Adds fields to the current selection, keeping what is there and ignoring repeats.
+     */
+    public FeatureOptions addFields(String... fields) {
+        mFields = extend(mFields, fields);
+        return this;
+    }
+
+    public FeatureOptions removeFields(String... fields) {
+        mFields = reduce(mFields, fields);
+        return this;
+    }
+
     public String getFingerprint() {
         return mFingerprint;
     }
